RecordAudioData declares all seven of its fields as non-null strings that default to empty, but that promise breaks when the JSON holds an explicit null for one of them. Gson then stores null in the field, and the object fails later, for instance with a NullPointerException when it is restored from a Parcel. An explicit null should give an empty string, just as a missing key does today. This should hold for every field, however the object is used afterwards. Strings, numbers and booleans in the JSON must keep reading as they do now, and the Parcel layout must not change.

RecordAudioData gives every constructor property the type String and the default "", so Kotlin code treats all seven as never null. Gson does not go through Kotlin's checks, though. Because every parameter has a default, the class has a no-argument constructor, and Gson uses it and then sets each matching field by reflection. A key that is absent from the JSON leaves the default in place. A key that is present with the value null makes Gson's ordinary String handling return null, and that null goes straight into the field.

The failure shows up far from its cause. The comment on writeToParcel says that every property is non-null and that each writeString therefore stores a value the matching readString()!! can return. With a null in a field that reasoning is wrong: writeString accepts null without complaint, and the !! on the reading side throws a NullPointerException. The Parcel is not the only victim. The generated copy checks its parameters, and the generated hashCode calls hashCode on each property, so both can fail on the same object.

Take the input {"overall":"85","seg_content":null}. Today overall becomes "85", segRecordUrl stays "" because its key is missing, and segContent becomes null. Writing that object to a Parcel succeeds and reading it back throws. With the new lines segContent becomes "", the other two values are the same as before, and the round trip returns an equal object.

The tempting small fix is to replace each !! with a fallback to an empty string when reading the Parcel. That would stop the one crash, but it leaves the null in the object until it happens to be parcelled. Composables in the play screen take RecordAudioData directly, and one state holder keeps a SnapshotStateList of them, so the value is probably used before any Parcel is involved. Making the properties nullable would be honest about the data, but it would push a check onto every caller that rightly uses a String today. I prefer to correct the value where it enters, so that the declared types are true from then on.

Gson lets a field name its own adapter through @JsonAdapter, which keeps the rule beside the existing @SerializedName keys and works with whichever Gson instance does the parsing. I add a small TypeAdapter, NullAsEmptyAdapter, and put it on all seven fields. One detail decides whether it works at all: by default Gson wraps such an adapter so that a JSON null returns null before read is called. The annotation therefore has to pass nullSafe = false, and the adapter's comment says so, because leaving it out would bring the bug back silently.

The adapter takes over the whole reading of these fields, so it must accept what Gson accepts for a plain String. Gson reads a number as its text and also turns a boolean into text, while nextString() on its own rejects a boolean token. That is why read has a separate branch for JsonToken.BOOLEAN. For {"page_seq":3,"overall":true} the result is "3" and "true" both today and with the adapter. An object or an array in one of these places still fails in nextString(), as it should, since that is malformed data rather than an absent value.

Writing passes the value to JsonWriter unchanged, so an ordinary string serialises as it does now. One consequence is visible to callers: an object parsed from a null and then turned back into JSON carries "" for that key, where a default Gson would leave the key out. Code that compares one of these properties with null to detect a missing value would also stop matching, although the declared type already tells Kotlin callers not to do that. A custom String adapter registered on a Gson instance would no longer apply to these fields, and I have to check that none is in use.

The Parcel code itself stays as it is. Its order and contents are fine once the properties really are non-null, so I only reword the writeToParcel comment to say where that guarantee comes from. Gson creates the adapter by reflection, so if the release build shrinks code, the keep rules have to be checked to make sure its constructor survives.

A test should parse an object in which all seven keys are null and expect seven empty strings, since a field without the annotation would otherwise go unnoticed. A second case should mix a missing key, a string, a number and a boolean to pin the unchanged readings. A third should send an object parsed from nulls through a Parcel and expect an equal object back, which needs an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Carries one recorded segment's seven string fields, read from JSON through Gson keys, and
+ * Carries one recorded segment's seven string fields, read from JSON through Gson keys (a JSON
+ * null is read as an empty string, so every field needs the NullAsEmptyAdapter annotation), and
  * flattens them into an Android Parcel. writeToParcel writes them in declaration order, and the
  * CREATOR reads them back positionally into the constructor, so adding, removing or reordering a
  * field means changing both sides together.
@@ -9,32 +10,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RecordAudioData(
     @SerializedName("overall")
+    @JsonAdapter(RecordAudioData.NullAsEmptyAdapter::class, nullSafe = false)
     var overall: String = "",
 
     @SerializedName("page_seq")
+    @JsonAdapter(RecordAudioData.NullAsEmptyAdapter::class, nullSafe = false)
     var  pageSeq: String = "",
 
     @SerializedName("seg_begin_time")
+    @JsonAdapter(RecordAudioData.NullAsEmptyAdapter::class, nullSafe = false)
     var segBeginTime: String = "",
 
     @SerializedName("seg_content")
+    @JsonAdapter(RecordAudioData.NullAsEmptyAdapter::class, nullSafe = false)
     var segContent: String = "",
     @SerializedName("seg_end_time")
+    @JsonAdapter(RecordAudioData.NullAsEmptyAdapter::class, nullSafe = false)
     var segEndTime: String= "",
 
     @SerializedName("seg_record_url")
+    @JsonAdapter(RecordAudioData.NullAsEmptyAdapter::class, nullSafe = false)
     var segRecordUrl : String= "",
     @SerializedName("upload_seg_record_url")
+    @JsonAdapter(RecordAudioData.NullAsEmptyAdapter::class, nullSafe = false)
     var uploadSegRecordUrl: String= ""
 ) : Parcelable {
 
         /**
-         * Every property is a non-null String, so each writeString here stores a real value that
-         * the matching readString()!! can return.
+         * Every property is a non-null String, also after Gson has read a JSON null, because
+         * NullAsEmptyAdapter turns that into an empty string. Each writeString here therefore
+         * stores a real value that the matching readString()!! can return.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(overall)
@@ -73,6 +87,29 @@
             }
         }
 
+        /**
+         * Reads a JSON null as an empty string, the value a missing key already leaves. Other
+         * tokens are read the way Gson reads a plain String. Use it with nullSafe = false,
+         * otherwise Gson returns null itself and never calls read.
+         */
+        class NullAsEmptyAdapter : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    // nextString() rejects booleans, which Gson accepts for a String field
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RecordAudioData> = Creator()
